The vip guest frame page test looks up the Newest tab without first waiting for it to appear. If the filter config answers last, the test fails although the page works. It should fail only when the tab never shows up.

The test waits for "guest comment" and "Welcome all", asserts that the host, guide and comment texts are present, consumes the first request to /go/comment/list, and then searches the view tree for a text view that reads Newest. The mock backend answers the filter config by its own path, separately from the comment list and the topic guide. Nothing before the lookup establishes that the tabs are there. The present comment already says that the answers may come in either order, but it only considers two of the three.

Suppose the comments and the guide are shown while the config answer is still pending. The texts are then "Host", "Welcome all" and "guest comment", so containsAll is true and the assertion passes. The call to first finds no match for "Newest" and throws NoSuchElementException, which says nothing about what was on screen. With the new lines, the same state keeps the test in awaitText for "Newest". Once the config has answered and the tabs are laid out, the assertion sees all four texts and first finds the tab. When the config answers early, the extra wait should return at once.

I use Screens.awaitText because the test already relies on it for the other two texts, and it takes the same list view that allTexts searches. Waiting for the config request itself would not be enough, since a request that has been received does not mean that its tabs have been laid out. Retrying around first would duplicate what the helper is there for. I also add "Newest" to the asserted texts, so that a tab missing at that moment fails with the texts on screen as the message.

A config that never produces the tab must still fail the test, and awaitText probably gives up after a time limit, though that still has to be checked in the helper. The final check stays the same: the request after the tap must carry "new" as its list_key. The header comment and the comment above the lookup have to mention the tab as something that is awaited.

@@ -1,9 +1,9 @@
 /*
  * Opens the vip guest frame page in a container with a target id, a filter config key and the
  * MarqueeBoard header key. The mock backend answers the comment list, the filter config and the
- * topic guide by path. The test waits until the guest comment and the host's guide are both on the
- * list. It then consumes the first list request, taps the Newest tab and reads list_key from the
- * request that follows.
+ * topic guide by path. The test waits until the guest comment, the host's guide and the Newest tab
+ * are all on the list. It then consumes the first list request, taps that tab and reads list_key
+ * from the request that follows.
  */
 package com.tencent.comment.supertopic
 
@@ -47,17 +47,20 @@
         val activity = Screens.openInContainer(uri)
         val list = activity.findViewById<View>(R.id.comment_list_recycler_view)
 
-        // The comments and the guide come from separate requests that may answer in either order,
-        // so each text is awaited on its own.
+        // The comments, the guide and the filter tabs come from separate requests that may answer
+        // in any order, so each text is awaited on its own. Without the wait for Newest, the tap
+        // below could look for the tab before the filter config has answered.
         Screens.awaitText(list, "guest comment")
         Screens.awaitText(list, "Welcome all")
+        Screens.awaitText(list, "Newest")
         // The message argument is the list of texts, so a failure shows what was on screen.
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(listOf("Host", "Welcome all", "guest comment")))
+        assertTrue(Screens.texts(list).toString(),
+            Screens.texts(list).containsAll(listOf("Host", "Welcome all", "guest comment", "Newest")))
         // Consuming the default tab's list request here means the next takeRequest on this path
         // returns the one the tap causes.
         server.takeRequest("/go/comment/list")
-        // first throws if no text view reads Newest. The click goes to the text's parent view, the
-        // tab's container.
+        // The tab was awaited above, so first finds the text view that reads Newest. The click goes
+        // to the text's parent view, the tab's container.
         val newest = allTexts(list).first { it.text.toString() == "Newest" }
         (newest.parent as View).performClick()
 
